Several tests in YuanFenTest fail badly when an expected screen does not open. If tapping a card, the right title or the home ad starts no activity, the test dies with a NullPointerException on the intent. It does not say which activity was expected. When the activity or its extras are wrong, the failure gives little detail: a missing extra means another NullPointerException, and the ad url check fails with a bare AssertionError. Picking a province has the same problem when no dialog appears. It can also go on quietly with a stale dialog.

Each of these failures should state what was expected and what was actually found.

Three tests read the next started activity straight off the shadow and dereference it at once: tapOpensDetails, rightButtonOpensShakeAndStopsShaking and homeAdShowsAndOpensItsUrl. They call getNextStartedActivity and then getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on the test line. The trace shows where it broke but not why. The person reading it has to work out that the page never called startActivity. That is the one regression these checks exist to catch.

The extras have the same weakness. tapOpensDetails casts getSerializableExtra("form") and calls getUid on the result. A missing extra gives another NullPointerException. homeAdShowsAndOpensItsUrl runs assertTrue on getStringExtra("url").endsWith("/web/ad") with no message. A null url throws, and a wrong url fails with no text at all. Suppose the url came back ending in /web/ads. Today the report is a plain AssertionError. I want it to read "ad url does not end in /web/ad:" followed by the url.

The started-activity part is repeated in three tests, so I want one helper next to the tests that use it, not three copies. It takes the activity and the expected class and fetches the next started intent. It asserts that the intent is not null, with a message naming the expected simple class name. It then asserts that the intent has a component, printing the intent if not. Last, it compares class names with a message naming the page that started it. It returns the intent so that tapOpensDetails and the ad test can go on to check extras.

I considered only adding messages to the existing assertEquals calls. That does not help, because the crash comes earlier, in the dereference inside the argument list. The null check has to happen before anything touches the intent. In the shake test the intent is not used after the class check, so that line becomes a bare call to the helper.

With the new lines, a card tap that starts nothing fails with "expected DetailsActivity to be started, but no activity was". A tap that starts the right activity without the form extra fails with "DetailsActivity was started without a "form" extra". Neither is a NullPointerException any more. Passing runs behave as before. The same class name is compared, the uid equality still holds, and the url must still end in /web/ad. No check gets looser.

The province helper pick has a quieter problem. It clicks the left title and then acts on ShadowAlertDialog.getLatestAlertDialog(). If no dialog opens at all, shadowOf(null) fails obscurely. The subtler case is maleUserPicksProvince, which calls pick twice. On the second call, if the title tap stopped opening a dialog, the latest dialog would still be the one from the first pick. Clicking an item on that stale, already-used dialog could even make the test pass for the wrong reason.

So pick records the latest dialog before the tap. After the tap it asserts that there is a dialog and that it is not the same instance as before, each with its own message. On the first pick, before is null and any new dialog passes. On the second pick a fresh dialog passes, and a reused one fails with a message saying no new dialog opened. The comment in pick claims the latest dialog is taken to be the province list, so I reword it to say this is now checked.

The AlertDialog type is needed only for the two locals in pick. Following the file's habit with RuntimeEnvironment, I write it fully qualified, so no import is required. Helper names are local to the test class and nothing outside relies on them.

@@ -175,6 +175,19 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Takes the next activity a has started and checks that it is of the expected class, failing
+	 * with a message that says what was expected and what was found instead.
+	 */
+	static Intent started(Activity a, Class<?> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", i);
+		assertNotNull("the started intent names no component: " + i, i.getComponent());
+		assertEquals("wrong activity started by " + a.getClass().getSimpleName(), expected.getName(),
+				i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void tapOpensDetails() {
 		YuanFenActivity a = open();
@@ -182,9 +195,10 @@
 		card.performClick();
 		// The tap starts DetailsActivity. The UIDForm sent as the "form" extra carries the tapped
 		// card's uid.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(uid(card), ((UIDForm) i.getSerializableExtra("form")).getUid());
+		Intent i = started(a, DetailsActivity.class);
+		UIDForm form = (UIDForm) i.getSerializableExtra("form");
+		assertNotNull("DetailsActivity was started without a \"form\" extra", form);
+		assertEquals(uid(card), form.getUid());
 	}
 
 	@Test
@@ -205,10 +219,14 @@
 
 	/** Picks the province at index which in the left title's dialog. */
 	static void pick(Activity a, int which) {
-		// The left title opens a list dialog of provinces. The latest alert dialog is taken to be
-		// that one, and which is an item index.
+		// The left title opens a list dialog of provinces. The latest alert dialog must be a new
+		// one opened by this tap, not one left from an earlier pick, and which is an item index.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.title_left).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the left title opened no dialog", d);
+		assertNotSame("tapping the left title opened no new dialog; the latest is an earlier one", before, d);
+		shadowOf(d).clickOnItem(which);
 	}
 
 	@Test
@@ -237,7 +255,7 @@
 		AnimationDrawable shake = (AnimationDrawable) a.getRightBackgroudDrawable();
 		assertTrue(shake.isRunning());
 		a.findViewById(R.id.title_right).performClick();
-		assertEquals(ShakeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, ShakeActivity.class);
 		// Opening the shake page stops the animation, and a page opened afterwards starts with it
 		// stopped as well.
 		assertFalse(shake.isRunning());
@@ -287,9 +305,10 @@
 		// open WebViewActivity with a url ending in /web/ad.
 		TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE);
 		ad.getChildAt(0).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getStringExtra("url").endsWith("/web/ad"));
+		Intent i = started(a, WebViewActivity.class);
+		String url = i.getStringExtra("url");
+		assertNotNull("WebViewActivity was started without a \"url\" extra", url);
+		assertTrue("ad url does not end in /web/ad: " + url, url.endsWith("/web/ad"));
 	}
 
 	@Test
